The 待产包 screen decides when to load its mom and baby pages through a fragile trick. On start it checks the baby button and then the mom button, so that the pager moves away and back. This loads the baby page even though nobody has opened it. If the baby button is already checked when the screen starts, the mom page is never loaded at all. Every later swipe also calls the page's loading again, so revisiting a page reloads it.

The mom page should load reliably on open. Each page should load exactly once, the first time it is shown.

Today all data loading happens inside onPageSelected, which calls pagerList.get(position).initData() every time the ViewPager reports a selection. The pager starts on item 0, and selecting the page it is already on reports nothing. So initData makes the pager leave item 0 and come back, which is why it calls setting_radios.check(R.id.rb_baby) and then setting_radios.check(R.id.rb_mom). Each check goes through the OnCheckedChangeListener, which calls setCurrentItem. That is meant to produce onPageSelected(1) and then onPageSelected(0).

The trick only works when checking rb_baby really is a change. RadioGroup.check does nothing when the id is already checked. If the layout, or an earlier pass of initData, leaves rb_baby checked, the first call fires no listener and the pager stays on 0. The second call checks rb_mom and calls setCurrentItem(0) on a pager that is already at 0, so onPageSelected probably does not fire either. The mom page, the one the user sees first, then never has its initData called. It stays empty until the user swipes to baby and back.

Even when the trick works, the cost is poor. At start both pages load, baby first, though only mom is on screen. Later, swiping to baby calls baby's initData a second time, and swiping back calls mom's again. The comment in onPageSelected states this reload on return openly. I still treat it as part of the same defect. BasePager.initData is the setup call for a page, and running it again probably repeats requests and may append data to lists that are already filled. The header comment and the comment over the two check calls describe the trick as the design, so both have to be rewritten.

My fix is to make loading a separate, idempotent step. A new private helper, loadPage(position), remembers which positions it has already loaded in a boolean array that runs parallel to pagerList. The first call for a position sets the flag and then calls initData. Later calls return at once. I set the flag before calling initData, so a nested selection during loading cannot start a second load. The helper also ignores positions outside the array or outside pagerList, so a stray position cannot throw.

The array has to match the page objects, not the activity. initData already clears pagerList and creates a fresh MomPager and BabyPager, so right after that I replace the array with a new one of pagerList.size(). New page objects have loaded nothing, so they must not inherit flags from the old ones. The field starts as an empty array, not null. That way loadPage is safe even if something selects a page before initData has built the list, which is unlikely.

onPageSelected then calls loadPage instead of initData directly. The radio syncing after it stays as it is: position 0 checks rb_mom and anything else checks rb_baby. That check in turn calls setCurrentItem on the position the pager is already on, which stays a no-op as before.

The start-up trick goes away. In its place, initData calls setting_pager.setCurrentItem(0, false), then loadPage(0), then setting_radios.check(R.id.rb_mom). The explicit loadPage(0) is the important part: the mom page is loaded whatever the radio group's starting state is. If setCurrentItem does report a selection because the pager was not on 0, onPageSelected loads page 0 first, and the explicit call then does nothing, so there is still only one load. Checking rb_mom only brings the buttons into line. If that fires the listener, it asks for item 0, where the pager already is.

I considered a smaller change: keep the trick, but first clear the radio group so the baby check always counts as a change. That would fix the missed mom load. It would keep the eager baby load at start and the reload on every swipe, and it would keep the correctness of start-up dependent on the order of listener callbacks. Another option is to load both pages eagerly in initData and never load in onPageSelected. That drops the lazy loading the screen clearly intends, since the baby page should not cost anything until the user opens it.

Take a screen whose radio group starts with nothing checked. Under the present lines, start-up calls baby.initData and then mom.initData. Swiping to baby calls baby.initData again, for two calls, and swiping back calls mom.initData again, also two calls. Under the new lines, start-up calls mom.initData once and nothing else. The first swipe to baby calls baby.initData once, and every later swipe between the two pages calls nothing.

Now a radio group that starts with rb_baby checked. Under the present lines, check(rb_baby) is ignored and check(rb_mom) moves the pager to 0, where it already is. Nothing loads and the user sees an empty mom page. Under the new lines, loadPage(0) runs regardless, and the mom page has its data on first display.

What callers notice: MinePager and HomePager only start this activity with a plain Intent, so nothing in how it is opened changes. The visible change is that the mom page always loads on open, the baby page loads only when first shown, and neither page reloads when revisited. Running initData again still builds new pages and loads the mom page afresh, because the flags are reset together with pagerList. The adapter, the page order (mom at 0, baby at 1) and the radio-to-pager mapping are not touched.

A test should pin down a few cases with counting pager stubs. After start, mom's initData has run once and baby's not at all, both with no button checked and with rb_baby checked in advance. Selecting position 1 and then 0, repeatedly, leaves each count at one. Calling initData on the activity again gives one load for the new mom page and none for the new baby page. An out-of-range position passed to the selection path must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a mom page and a baby page in a ViewPager and keeps a two-button RadioGroup in step with
- * it. Swiping checks the matching button, and checking a button moves the pager. Page data is
- * loaded through each page's initData when that page becomes selected. On creation it also reports
- * a "moduleClick" task.
+ * it. Swiping checks the matching button, and checking a button moves the pager. Each page's data
+ * is loaded through its initData the first time that page is shown; the mom page is loaded
+ * directly on start, the baby page when it is first selected. On creation it also reports a
+ * "moduleClick" task.
  */
 package hz.lishukeji.cn.settingactivity;
 
@@ -27,6 +28,8 @@
 	private ViewPager setting_pager;
 	/** 分别用来表示妈妈和宝宝的待产包界面 */
 	private List<BasePager> pagerList = new ArrayList<BasePager>();
+	/** Whether each page in pagerList has already been loaded; same indexes as pagerList. */
+	private boolean[] pageLoaded = new boolean[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,8 @@
 
 		pagerList.add(new MomPager(SetoutActivity.this));
 		pagerList.add(new BabyPager(SetoutActivity.this));
+		// The new page objects have loaded nothing yet.
+		pageLoaded = new boolean[pagerList.size()];
 
 		setting_radios = (RadioGroup) findViewById(R.id.setting_radios);
 		setting_pager = (ViewPager) findViewById(R.id.setting_pager);
@@ -62,8 +67,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Runs each time a page is selected, so going back to a page loads it again.
-				pagerList.get(position).initData();
+				// Loads the page only the first time it is selected, so going back to a page
+				// keeps the data it already has instead of loading it again.
+				loadPage(position);
 				if (position == 0) {
 					setting_radios.check(R.id.rb_mom);
 				} else {
@@ -91,14 +97,32 @@
 					}
 				});
 
-		// 先选中宝宝再选中妈妈，确保触发切换并显示妈妈界面
-		setting_radios.check(R.id.rb_baby);
-		// With the pager starting on item 0, checking baby moves it to 1 and fires
-		// onPageSelected(1). Checking mom then moves it back and fires onPageSelected(0), so both
-		// pages are loaded once and mom is shown.
+		// 显示妈妈界面。The pager already starts on item 0, so selecting it may fire no page
+		// change; the mom page is loaded directly instead of relying on the radio buttons to
+		// trigger it, whatever button the group starts with. The baby page is loaded when it is
+		// first selected.
+		setting_pager.setCurrentItem(0, false);
+		loadPage(0);
 		setting_radios.check(R.id.rb_mom);
 	}
 
+
+	/**
+	 * Loads the page at position through its initData, once for each page set up by initData.
+	 * Positions outside pagerList are ignored.
+	 */
+	private void loadPage(int position) {
+		if (position < 0 || position >= pageLoaded.length
+				|| position >= pagerList.size()) {
+			return;
+		}
+		if (pageLoaded[position]) {
+			return;
+		}
+		// Marked first so that a selection fired while loading does not load it twice.
+		pageLoaded[position] = true;
+		pagerList.get(position).initData();
+	}
 
 	/** 负责各界面的加载 */
 	private class SettingPagerAdapter extends PagerAdapter {
